The first page of the loan wizard asks the user to choose between borrowing money, a mortgage and lending money, but gives nothing beyond those short labels. Someone unsure which side of the loan they are on, or whether a mortgage is a separate case, has to guess, and the choice decides how the loan is saved. Please show a one-line explanation of the currently selected kind below the choices. It should be there when the page opens, follow every change of selection, and be translatable like the labels. Selection, default and Next button behaviour stay as they are.

The page offers three radio buttons, and the only thing that tells the user what each one means is its label. Borrowing is preselected by radioBorrowingMoney.setSelected(true), and each button has an item listener whose whole reaction is to enable Next when that button becomes selected. Nothing on the page responds to the selection in a way that helps the user understand it.

That matters because the choice has consequences later. LoanWizard passes isBorrowingType() into persistLoan, and it also returns isMortgageType() from one of its own methods, so a wrong pick here probably ends in a loan stored on the wrong side. A short sentence at the point of decision is the cheapest way to prevent that.

I considered tooltips on the buttons, but they only show up when someone hovers, and a user who is unsure does not know there is something to hover over. Three permanent sentences, one under each button, would always be visible but would break up a compact list and make the pane taller. A single label that changes with the selection costs one line of height and always talks about the choice that is in force, so I go with that.

The text has to be refreshed on each selection, and the item listeners are the natural place. Right now there are three anonymous listeners with identical bodies, one per button. Adding the same extra call to each of them would make three copies of a two-step reaction that must stay in agreement. Since none of them looks at which button it belongs to, I replace them with one listener instance registered on all three buttons. It keeps the check for ItemEvent.SELECTED and still calls setNextButtonEnabled(true), then refreshes the hint.

Keeping the SELECTED check also matters for the new text. When the user moves from one radio button to another, Swing reports a deselection for the old button and a selection for the new one. During the deselection the new button does not yet report itself as selected, so refreshing at that moment could briefly fall through to the wrong sentence. When the selection event arrives, the new button is already on and the old one is off, so reading the button states gives the right answer.

The opening state needs separate care. The listeners are attached after the default selection is made, so that first setSelected call never reaches them, and a label filled only by the listener would be empty when the page opens. I could attach the listener earlier, but then building the panel would also start calling setNextButtonEnabled, which it does not do today. Instead I create the label and fill it once directly, just before the listener is registered. That order also guarantees that the label exists before any event can try to write to it.

Concretely, when the page opens today with borrowing preselected, the user sees the three choices and no explanation. With the new lines the label reads "You receive money and pay it back over time." from the start. If the user then clicks Lending Money, the present listener enables Next and nothing else happens. The new one enables Next and changes the label to "You give money and get it back over time." Choosing Mortgage gives "You borrow money to pay for a property."

For the wording I use I18n.getString with a key and an English default, the same form the button labels use. The three new keys extend the existing ones with a hint suffix. Until translations are supplied, other languages probably show the English default; how I18n treats a missing key still has to be checked. The label goes below the buttons, after the second rigid area and before the invisible underscore spacer. The English sentences have fewer characters than that run of underscores, so they probably do not widen the pane, and the layout should not jump between selections. A much longer translation could widen it, which is acceptable.

The refresh checks lending first, then mortgage, and treats everything else as borrowing, which matches the default selection. I keep it as a private method because both the initial fill and the listener need it. It only writes to the label, so isBorrowingType is not affected and callers get what they get today. The description at the top of the class gains a sentence about the new line of text.

A test should build the content panel and look for the borrowing sentence in the returned component tree before touching anything, since the opening state is the easiest part to lose. It should then select lending, mortgage and borrowing in turn and check that the label follows each time, including the return to borrowing. It is also worth pinning down that selecting any of the three buttons still enables Next, because all of them now depend on the one shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the loan wizard, where the user picks one of three loan kinds from
  * mutually exclusive radio buttons. createPageContentPanel builds the buttons and their layout.
+ * A line of text below the buttons explains the kind that is currently selected.
  * When the user moves on, next() turns the selection into two flags, which later steps read
  * through isBorrowingType and isMortgageType. Both flags start as true, so reading them before
  * next() has run reports a mortgage.
@@ -34,6 +35,12 @@
      * reads them, so it needs the content panel to have been built first.
      */
     private JRadioButton radioLendingMoney, radioBorrowingMoney, radioMortgageSetup;
+
+    /**
+     * Explains the selected loan kind in one sentence. Like the buttons, it is created in
+     * createPageContentPanel.
+     */
+    private JLabel loanTypeHint;
 
     /**
      * A mortgage also counts as borrowing: next() sets both flags to true for it, and lending is
@@ -98,33 +105,25 @@
         radioBorrowingMoney.setSelected(true);
         radioBorrowingMoney.requestFocus();
 
-        // These listeners are attached after the default selection was made, so that setSelected
-        // call never reaches them. Each one enables Next only when its button becomes selected and
-        // ignores deselection events.
-        radioLendingMoney.addItemListener(new ItemListener() {
+        // The listener is attached after the default selection was made, so that setSelected call
+        // never reaches it and the hint has to be filled once here.
+        loanTypeHint = new JLabel();
+        updateLoanTypeHint();
+
+        // One listener serves all three buttons. It enables Next and refreshes the hint only when
+        // a button becomes selected and ignores deselection events.
+        final ItemListener selectionListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     StartLoanPage.this.setNextButtonEnabled(true);
+                    updateLoanTypeHint();
                 }
             }
-        });
-        radioBorrowingMoney.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    StartLoanPage.this.setNextButtonEnabled(true);
-                }
-            }
-        });
-        radioMortgageSetup.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    StartLoanPage.this.setNextButtonEnabled(true);
-                }
-            }
-        });
+        };
+        radioLendingMoney.addItemListener(selectionListener);
+        radioBorrowingMoney.addItemListener(selectionListener);
+        radioMortgageSetup.addItemListener(selectionListener);
 
         CollapsiblePane objTypePanel =
                 UiUtil.createPersistedCollpasiblePane(
@@ -137,6 +136,7 @@
         objTypePanel.getContentPane().add(radioMortgageSetup);
         objTypePanel.getContentPane().add(radioLendingMoney);
         objTypePanel.getContentPane().add(UiUtil.createRigidArea(100, 30));
+        objTypePanel.getContentPane().add(loanTypeHint);
         // The underscore label is painted in the pane's own background colour, so it cannot be
         // seen but still widens the pane to the width of its text.
         JLabel spacer = new JLabel("____________________________________________________");
@@ -170,6 +170,20 @@
         return builder.getPanel();
     }
 
+    /**
+     * Shows the sentence that belongs to the selected button. Anything other than lending or
+     * mortgage is treated as borrowing, which is also the default selection.
+     */
+    private void updateLoanTypeHint() {
+        if (radioLendingMoney.isSelected()) {
+            loanTypeHint.setText(I18n.getString("loan.wizard.type.lending.hint", "You give money and get it back over time."));
+        } else if (radioMortgageSetup.isSelected()) {
+            loanTypeHint.setText(I18n.getString("loan.wizard.type.mortgage.hint", "You borrow money to pay for a property."));
+        } else {
+            loanTypeHint.setText(I18n.getString("loan.wizard.type.borrowing.hint", "You receive money and pay it back over time."));
+        }
+    }
+
     public boolean isBorrowingType() {
         return borrowingType;
     }
